When the search screen is already open and a new intent brings in another search, the new results replace the old ones and the earlier search is forgotten. Pressing back then closes the whole screen, so a shopper who followed a link from one result list loses it. Back should return to the search that was replaced, most recent first, and close the screen only when none is left. Presses the fragment handles itself should behave as now. The earlier searches should survive activity recreation; keeping only the five latest is enough.

A new intent today ends in one call on the current fragment: processSearchResult with the Search parsed from that intent. Nothing in that block looks at what the fragment was showing before. The earlier request is simply overwritten, and the activity holds no record of it afterwards.

The back handler makes the loss visible. It asks the SearchFragment first; false means the fragment dealt with the press, and true leads straight to finish(). There is no third outcome. Whether the screen has served one search or four, the first press the fragment declines closes it.

Take a screen opened with the keyword "shoes" that then receives an intent for "bags". Under the present lines the fragment switches to "bags", and a back press for which the fragment returns true finishes the activity, so "shoes" is gone. With the new lines the "shoes" search goes into a list before "bags" is processed. The same press takes it out and hands it back to the fragment, and a second such press finds the list empty and finishes.

The natural place for this is the activity, not the fragment. The activity is where the intent arrives and where finish() is decided, so both ends of the behaviour already meet here. The fragment keeps its priority: I consult the list only after its onBackPressed returns true. Anything it treats as its own, whatever that covers, still wins and leaves the list untouched.

Another route would be to start a second search screen for each intent and let the platform's task stack provide the back step. That would give every intent its own activity and fragment, and it works against the existing design, where an intent is deliberately fed into the running fragment. A list of Search values is much lighter, and it reuses processSearchResult with the same last two arguments, null and false, that the new intent path passes.

What to remember matters. I don't want to store the parsed intent, because the user may have searched again inside the page since then. The fragment's getSearchInfoForRestore is what the state saving code already trusts for the same question, so I take the value from there. It has to be read before processSearchResult runs, since that call probably changes what the fragment reports. If it returns null there is nothing worth returning to, and nothing is stored.

The saved state code also rebuilds the search with FilterResetType.PORTION, and its comment contrasts that with the CLEAR_ALL used for a fresh intent. Going back is a restore rather than a fresh request, so the remembered copy gets the same treatment. I move that conversion into one helper used by both paths, so they can't drift apart. How PORTION behaves when a different search is on screen still has to be checked in the fragment, because filters from the replaced results must not leak into the restored ones.

There is a small trap in the resume flag. On a new intent the activity sets setSuppressResumeRefresh(true), because a resume follows and must not reload over the search just started. A back press happens while the activity is already resumed, so no such resume is coming. Setting the flag there would probably swallow some later, legitimate refresh, so the return path leaves it alone.

Recreation needs its own care. onSaveInstanceState writes the current search and the last request URL, and createFragment rebuilds the fragment from that bundle. A list kept only in a field would vanish on rotation, and back would close the screen again. I therefore write the list under its own key and read it in the branch of createFragment that handles a non-null bundle. Search can already be passed to putSerializable, and ArrayList is serializable as well, so no new storage format is needed.

The current search and the earlier ones are saved independently. If the fragment has nothing to restore at that moment, the "save", "requestUrl" and "search" keys stay absent, exactly as now, but the earlier searches are still written. When the list is empty its key is left out. A bundle without the key, including one saved before this behaviour exists, reads as null and simply leaves the list empty. The same bundle also goes to SearchFragment.newInstance, which probably ignores a key it doesn't know.

The list has to be bounded, because it travels in the instance state and a Search can carry filter data. Five is a modest number that covers realistic link hopping. When a sixth search would be stored, the oldest is dropped first. With six searches replaced in turn, "a" to "f", and "g" on screen, back walks through "f", "e", "d", "c" and "b" and then closes; "a" is no longer reachable.

One consequence I accept is that every new intent counts as a step, even if it repeats the search already on screen. Telling two requests apart would mean deciding which of the many Search fields matter, and a wrong guess would silently drop a step the user expects. Going back also consumes the entry and doesn't remember the search being left, so two searches can't trap the user in a loop. Each accepted press either shortens the list or closes the screen.

The interaction with the fragment's own back handling deserves a check. If it already keeps some history across processSearchResult calls, a user could see the same earlier search twice, once from the fragment and once from the activity. Nothing in the lines I touch suggests that. The public surface of SearchRedesignActivity stays as it is, which matters since SearchFragment tests whether its activity is of that class and the members injector assigns cartCountObserver on it.

Tests should pin down the order and the end: two intents over an initial search give two returns, latest first, and then a finish. A press for which the fragment returns false must neither finish nor consume an entry. A fragment reporting a null search must add nothing. Recreating the activity between the intent and the press must still lead back to the earlier search, and the restored request should carry PORTION. A run past five entries should confirm that the oldest is the one dropped.

@@ -3,10 +3,12 @@
  * it to a single SearchFragment, whose reference backs the shared handlers it registers for this
  * activity. createFragment stores that fragment, so the per-activity suppliers read it only after
  * it is set. Lifecycle hooks attach the cart count observer, acquire and release the comparison
- * state tracker, and save the last search into the instance state bundle for restore. Back
- * presses, activity results, clicks, cart badge updates and snackbars are routed to the current
- * fragment. Touch-down and back-key events send page interaction log events while a pending flag
- * is armed.
+ * state tracker, and save the last search, along with the searches that new intents replaced,
+ * into the instance state bundle for restore. Activity results, clicks, cart badge updates and
+ * snackbars are routed to the current fragment. Back presses go there first as well; one that the
+ * fragment leaves to the activity returns to the last replaced search, or closes the screen when
+ * there is none. Touch-down and back-key events send page interaction log events while a pending
+ * flag is armed.
  */
 package com.telvilia.mobile.domain.search.presentation.view.search;
 
@@ -96,6 +98,7 @@
 
 import dagger.hilt.android.AndroidEntryPoint;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -111,6 +114,21 @@
      * it, so they depend on createFragment having run first.
      */
     private SearchContract.Fragment searchFragment;
+
+    /**
+     * Instance state key for previousSearches.
+     */
+    private static final String KEY_PREVIOUS_SEARCHES = "previousSearches";
+
+    /**
+     * Bounds previousSearches, because the whole list travels in the instance state bundle.
+     */
+    private static final int MAX_PREVIOUS_SEARCHES = 5;
+
+    /**
+     * Searches replaced by new intents, oldest first; a back press takes them from the end.
+     */
+    private final ArrayList<Search> previousSearches = new ArrayList<>();
 
     // TouchLog trigger flag
     private boolean touchLogPending;
@@ -476,11 +494,13 @@
 
     @Override
     public void onBackPressed() {
-        // A SearchFragment decides the outcome: true finishes the activity, false means the
-        // fragment handled the press itself. Other fragments get the default back handling.
+        // A SearchFragment is asked first: false means the fragment handled the press itself, true
+        // leaves it to the activity, which returns to the last replaced search or finishes when
+        // there is none. Other fragments get the default back handling.
         Fragment fragment = getCurrentFragment();
         if (fragment instanceof SearchFragment) {
-            if (((SearchFragment) fragment).onBackPressed()) {
+            SearchFragment currentSearchFragment = (SearchFragment) fragment;
+            if (currentSearchFragment.onBackPressed() && !showPreviousSearch(currentSearchFragment)) {
                 finish();
             }
         } else {
@@ -585,20 +605,72 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // State is written only when the fragment exists and has a search to restore; otherwise
-        // the bundle gets none of these keys.
-        if (searchFragment != null && searchFragment.getSearchInfoForRestore() != null) {
-            Search search = searchFragment.getSearchInfoForRestore();
-            if (search != null) {
-                // Switches the reset type to PORTION so the restored search differs from a fresh
-                // intent, which uses CLEAR_ALL.
-                search = Search.Builder.from(search).setFilterResetType(FilterResetType.PORTION).build();
-            }
+        // The current search is written only when the fragment exists and has one to restore;
+        // otherwise the bundle gets none of its three keys.
+        Search search = searchFragment == null ? null : copySearchForRestore(searchFragment);
+        if (search != null) {
             // These keys go into the same bundle that createFragment hands to
             // SearchFragment.newInstance on recreation.
             outState.putString("save", "save");
             outState.putString("requestUrl", searchFragment.getLastRequestUrl());
             outState.putSerializable("search", search);
+        }
+        // Independent of the current search, so the way back is kept even without one.
+        if (!previousSearches.isEmpty()) {
+            outState.putSerializable(KEY_PREVIOUS_SEARCHES, new ArrayList<>(previousSearches));
+        }
+    }
+
+    /**
+     * Copies the fragment's search for a later restore, or returns null when it has none. The
+     * reset type becomes PORTION so the restored search differs from a fresh intent, which uses
+     * CLEAR_ALL.
+     */
+    private Search copySearchForRestore(SearchContract.Fragment fragment) {
+        Search search = fragment.getSearchInfoForRestore();
+        if (search == null) {
+            return null;
+        }
+        return Search.Builder.from(search).setFilterResetType(FilterResetType.PORTION).build();
+    }
+
+    /**
+     * Stores the search on screen before a new intent replaces it, dropping the oldest entry once
+     * MAX_PREVIOUS_SEARCHES are held.
+     */
+    private void rememberCurrentSearch(SearchContract.Fragment fragment) {
+        Search search = copySearchForRestore(fragment);
+        if (search == null) {
+            return;
+        }
+        if (previousSearches.size() >= MAX_PREVIOUS_SEARCHES) {
+            previousSearches.remove(0);
+        }
+        previousSearches.add(search);
+    }
+
+    /**
+     * Takes the last replaced search and shows it again; returns false when there is none. Resume
+     * refresh is not suppressed here, because no resume follows a back press.
+     */
+    private boolean showPreviousSearch(SearchFragment fragment) {
+        if (previousSearches.isEmpty()) {
+            return false;
+        }
+        Search previousSearch = previousSearches.remove(previousSearches.size() - 1);
+        fragment.processSearchResult(previousSearch, null, false);
+        return true;
+    }
+
+    /**
+     * Reads back the list written by onSaveInstanceState; a bundle without it changes nothing.
+     */
+    @SuppressWarnings("unchecked")
+    private void restorePreviousSearches(Bundle savedInstanceState) {
+        List<Search> saved = (List<Search>) savedInstanceState.getSerializable(KEY_PREVIOUS_SEARCHES);
+        if (saved != null) {
+            previousSearches.clear();
+            previousSearches.addAll(saved);
         }
     }
 
@@ -611,6 +683,7 @@
             Intent intent = getIntent();
             fragment = SearchFragment.newInstance(parseSearchIntent(intent));
         } else {
+            restorePreviousSearches(savedInstanceState);
             fragment = SearchFragment.newInstance(savedInstanceState);
         }
         // The cast assumes both newInstance overloads return a SearchFragment; storing it here is
@@ -631,6 +704,9 @@
             // Resume refresh is suppressed before processing, so the resume that follows a new
             // intent does not reload over the search just started.
             searchFragment.setSuppressResumeRefresh(true);
+            // Must run before the new search is processed, while the fragment still reports the
+            // one being replaced.
+            rememberCurrentSearch(searchFragment);
             searchFragment.processSearchResult(parseSearchIntent(intent), null, false);
         }
     }
